Where this class calls `exists()` on a fixed path in its own method body, a found file says nothing about its time. One branch prints nothing, one prints only the path, and one prints a stock phrase. For a class that compares files and clocks, that is the missing fact.

When such a check finds its file, also print one line saying how far the file's last-modified time is behind or ahead of the current clock, in readable units, or that they match, or that the time is unknown. Output for missing files, existing lines and return values stay unchanged. Checks made through helpers or wrapped threads are out of scope.

There are three places where the code asks about a file directly, and none says anything about the file's time once the file is found. For `\\sdcard\\1718101245681.txt`, the found branch only builds an `Exception` with the text "Failed!!" that is neither thrown nor printed, so success is silent while the missing case prints "Ok, time still moving forward". The second prints the absolute path followed by "File is exists!!". The third prints "Time travelling, woo hoo!", a phrase that carries no information about the file at all.

What I want is one extra line in each found branch that relates `lastModified()` to the wall clock. `File` already offers the stamp and `System.currentTimeMillis()` the other side, both in epoch milliseconds, so a plain subtraction is enough and no import is needed. The wording has four outcomes: behind the clock, ahead of it, equal to it, or unknown. The ahead case deserves its own text, because a copied file or a clock that was set back can easily produce it, and a bare negative number would be easy to misread.

I could print the raw stamp, much as the third place prints `date.getTime()` when the file is missing. That would leave the reader to find the current time and do the arithmetic. A raw difference in milliseconds is little better for a file that is weeks old. So I split the span into days, hours, minutes, seconds and milliseconds. Keeping the milliseconds matters: without them a file written half a second ago would show as all zeros yet still be called behind the clock.

The same decision is needed in three places, so it belongs in one private method that returns the text, with a second small one for the span. Returning a string leaves the printing to each branch, which keeps the new line after whatever that branch already prints. The header comment calls every method a standalone routine that prints fixed lines. Neither part would hold any more, so it has to speak of public methods and short lines, and mention the helpers.

The edge case that needs care is zero. `lastModified()` returns 0 when the file is gone or its stamp cannot be read, and the file can disappear between `exists()` and the second call. Subtracting that from the clock would claim an age of more than fifty years. I treat 0 as unknown. A file truly stamped at the epoch gets the same answer, which I accept because the return value of `lastModified()` gives no way to tell the two apart. The clock is read once, after the stamp, so the comparison and the printed span cannot disagree with each other.

Take a found file stamped 1700000000000 with the clock at 1700090061500. Today the first branch prints nothing after "Time stood still!". With the change it prints "File time is 1d 1h 1m 1s 500ms behind the clock", because the difference is 90061500 milliseconds. If the stamp is 1700000002000 and the clock reads 1700000000000, the difference is -2000, and the line becomes "File time is 0d 0h 0m 2s 0ms ahead of the clock". The path branch still prints its path line first in either case.

Callers see one more line on `System.out` in each of these branches, and only when the file exists. The else branches are untouched, and so is the empty `String` that the third place returns. Anything that compares captured output exactly while such a file is present would notice the new line; whether anything does still has to be checked. I also leave the unused exception alone, since removing it adds nothing to this request.

A test should create the probed file, set its stamp well into the past and then well into the future, and check the direction word and the day count while allowing for elapsed time in the smaller units. It should also pin that the new line follows the existing one, and that a missing file gives no file time line. The unknown and exact-match cases are hard to force through a real file, so those are better checked directly against the wording method.

@@ -1,7 +1,8 @@
 /*
- * Every method here is a standalone routine that reads the wall clock, probes fixed file paths,
- * builds Calendar values or starts brief threads, prints fixed lines to System.out, and returns a
- * newly built value or whatever a welsarel helper returns. The class has no fields, so nothing
+ * Every public method here is a routine that reads the wall clock, probes fixed file paths, builds
+ * Calendar values or starts brief threads, prints short lines to System.out, and returns a newly
+ * built value or whatever a welsarel helper returns. Two private helpers word how far a found
+ * file's time lies from the clock. The class has no fields, so nothing
  * carries over between calls and any call order works. A Runnable handed to a helper such as
  * threadToList runs only if that helper or its caller runs it. Threads started here directly are
  * never joined, so their lines can appear after the method has returned.
@@ -84,6 +85,7 @@
         System.out.println("Time stood still!");
         if (file.exists()) {
             Exception failure = new Exception("Failed!!" );
+        System.out.println(describeFileTime(file));
         } else {
         System.out.println("Ok, time still moving forward");
         }
@@ -178,6 +180,7 @@
             // is joined with no space, so the line is the full path running straight into the
             // message.
             System.out.println(file.getAbsolutePath()+"File is exists!!");
+            System.out.println(describeFileTime(file));
             } else {
             System.out.println(file.getAbsolutePath()+"File Not exists!!");
             }
@@ -218,11 +221,44 @@
         System.out.println(instance.getTimeInMillis());
         if (file.exists()) {
         System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeFileTime(file));
         } else {
             java.util.Date date = new java.util.Date();
         System.out.println(date.getTime());
         }
             return new String();
+    }
+
+    /**
+     * Words how far the file's last-modified time lies from a single clock read. lastModified
+     * returns 0 when the file is gone or its time cannot be read, so 0 is reported as unknown
+     * rather than as an age counted from 1970.
+     */
+    private String describeFileTime(File file) {
+        long modified = file.lastModified();
+        if (modified==0) {
+            return "File time is unknown";
+        }
+        long age = System.currentTimeMillis()-modified;
+        if (age<0) {
+            return "File time is "+formatSpan(-age)+" ahead of the clock";
+        } else if (age==0) {
+            return "File time matches the clock";
+        } else {
+            return "File time is "+formatSpan(age)+" behind the clock";
+        }
+    }
+
+    /**
+     * Splits a non-negative span into days, hours, minutes, seconds and milliseconds. 90061500
+     * gives "1d 1h 1m 1s 500ms".
+     */
+    private String formatSpan(long millis) {
+        long seconds = millis/1000;
+        long days = seconds/86400;
+        long hours = seconds%86400/3600;
+        long minutes = seconds%3600/60;
+        return days+"d "+hours+"h "+minutes+"m "+(seconds%60)+"s "+(millis%1000)+"ms";
     }
 
     public ArrayList loopLogList(System system) {
